The rewards card deck on the home screen keeps losing the user's place. Any data notification, a pull-to-refresh or the reload on resume rebuilds the deck from the first card. Someone who has swiped to the third offer is thrown back to the start, and the "View Now" label and heading switch to a different offer. A recreated screen also starts over. The card on top should stay on top across reloads and recreation as long as it still exists. Screen reader users should also hear which card of how many they are on as they move through the deck.

The deck works by rotation. rotateCards moves the first item of rewardItems to the end and refills the adapter, so [A, B, C] becomes [B, C, A] after one swipe. Every reader of "the card on top" uses rewardItems at cardStackView.getTopIndex(): updateViewNowButton does, and so does viewNow. That only holds if the stack probably returns to index 0 whenever the adapter is refilled and notified. That is how the rotation keeps working today, so I keep relying on it.

The problem is in loadMessages. Its UI-thread block clears rewardItems, copies in the freshly built rewardList in the original promotion order, and refills the adapter. Whatever card the user had cycled to is thrown away. loadMessages runs for every non-DataDownloaded notification the receiver gets (seven of the eight registered types), in onResume whenever the isRewardUpdateRequired flag is set, and once from onCreateView. A user reading the third offer can be jumped back to the first by a background rich message or user offer update they never asked for. updateViewNowButton then rewrites the heading, subtitle and button label to the first card, so the screen visibly changes under them.

Recreation has the same effect. onCreateView inflates only while view is null, so a new fragment instance starts with an empty deck. The first load then starts at the first card, because nothing about the deck's state is saved.

The fix has to name a card independently of its position, since positions shift with every rotation. I cannot see a stable identifier on RichMessage beyond the fields this class already reads, title and body. So a card's identity is its message's title and body joined by a newline. An item without a message gets a null key and never matches. If two cards share both title and body, the first match wins. They look identical to the user, so landing on either is acceptable.

Given that key, the reload keeps the place like this. Before rewardItems is cleared, I take the key of the current top item, found the same way the rest of the class finds it: rewardItems at the stack's top index, bounds-checked. I look that key up in rewardList. If it is found at index i > 0, I rotate rewardList by -i, so the matched card comes first and the cyclic order is unchanged. rewardItems and the adapter are then filled from that rotated list exactly as now. The existing comment that the adapter is refilled from rewardItems so the top index agrees stays true. If the key is not found, the list stays in promotion order, which is today's behaviour. The deck starts at the first card, which is the only sensible fallback when the card the user was on has been withdrawn.

I considered two alternatives. One is to remember the top index. That breaks as soon as the reloaded list has a different length or order, because an index carries no meaning across reloads. The other is to skip the reload when nothing changed. That would need a comparison of promotion lists and would still reset the deck whenever anything did change. Rotating the fresh list to the remembered card keeps the reload path intact and keeps the rotation model the deck already uses.

For recreation, onSaveInstanceState stores the top card's key in the outgoing Bundle, and onCreateView reads it back before the first loadMessages. The comment in onCreateView already says binding must precede setUpRecyclerView, which must precede loadMessages. I extend it to say the restored key must be known before that first load. The restored key takes precedence over the live top card in the next load. It is cleared only when the load produces at least one card. Otherwise the first cached load could come back empty and silently drop the saved position before the real data arrives. If onSaveInstanceState runs while a restored key is still pending, the pending key is what gets saved. onSaveInstanceState is also safe before any cards exist: the top-item lookup returns null on an empty rewardItems before it touches cardStackView, and then nothing is written.

The second half of the request is telling screen reader users where they are. rotateCards can track this cheaply. I keep a zero-based deckPosition that counts the top card's position in the original promotion order. A reload sets it to the matched index, or 0 when nothing matched. rotateCards advances it by one modulo the card count, right after it rotates rewardItems. updateViewNowButton already sets cardStackView's content description to the title. With more than one card, it now appends a "Card n of m" phrase. After a swipe, onCardSwiped announces the same phrase through announceForAccessibility once the labels are updated. With zero or one card, updateSwipeControls already turns swiping off. So the description stays just the title and nothing is announced, because there is no deck to move through.

While editing updateViewNowButton, I read the top card through the new bounds-checked helper instead of indexing rewardItems directly. The helper does the same read, but an out-of-range top index now leaves the labels alone instead of throwing. viewNow keeps its own lookup because its behaviour is not part of this request.

Here is an example. Promotions load as B, D, E and the user swipes twice. rewardItems is now [E, B, D], and the button shows E's CTA label. A PromotionsUpdated broadcast arrives and the cache again holds B, D, E. Today the deck becomes [B, D, E], and the heading and button switch to B. With the change, E's key is found at index 2 and the list is rotated to [E, B, D]. deckPosition becomes 2, the heading stays on E, and the stack's description ends with "Card 3 of 3". If the broadcast instead delivered only B and D, E's key would not be found. The deck would read [B, D] with deckPosition 0 and "Card 1 of 2", the same as today.

Other callers notice little. RichMessagesAdapter still calls proceedWithHandlingClick, and GuestRewardsFragment inherits all of this unchanged. No public or package-visible member changes shape. The saved-state key is a private Bundle entry that lives only on the device, so no stored or server format is involved. The class header, the rewardItems field note and the receiver note all describe the reload as a plain replacement, so I update them to mention that the top card is kept.

A test should pin down the main case: swipe to a later card, deliver a PromotionsUpdated notification, and check that viewNow's text still belongs to that card and not the first one. Further cases: a reload that drops the top card falls back to the first card. A recreated fragment with a saved Bundle opens on the saved card. An empty first cached load does not discard the restored key. After each swipe, the stack's content description carries the advancing "Card n of m" and wraps back to 1 after the last card. The existing check that cycling returns to "See stores" should keep passing, because rotation and the direction of travel are unchanged.

@@ -8,7 +8,9 @@
  * swaps rewardItems and the adapter contents on the UI thread. rewardItems and the adapter are
  * kept in the same order, so the stack's top index is used to read rewardItems. Pull-to-refresh
  * forces a download, and its completion arrives as a DataDownloaded broadcast that drives the
- * poor-connection banner.
+ * poor-connection banner. Reloads keep the card the user is on at the top of the deck when it is
+ * still present, that card also survives recreation through saved state, and the stack tells
+ * screen readers which card of how many is on top.
  */
 package com.seltatix.apps.stock.Views.Rewards;
 
@@ -138,11 +140,26 @@
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     /**
-     * Cards in display order; loadMessages replaces the contents, rotateCards shifts them, and the
-     * adapter is always refilled from this list so positions match.
+     * Cards in display order; loadMessages replaces the contents (rotated so the card that was on
+     * top stays on top), rotateCards shifts them, and the adapter is always refilled from this list
+     * so positions match.
      */
     List<LoyaltyRewardAndNewsItem> rewardItems = new ArrayList<>();
     List<LoyaltyRewardAndNewsItem> pendingItems = new ArrayList<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the key of the card on top of the deck.
+     */
+    private static final String STATE_TOP_CARD_KEY = "RewardsHome.topCardKey";
+    /**
+     * Key of the card that should be on top after the next load, read from saved state when the
+     * fragment is recreated. The first load that yields at least one card consumes and clears it.
+     */
+    private String restoredTopCardKey;
+    /**
+     * Zero-based position of the top card within the order the promotions were loaded in; set on
+     * every load, moved forward by one on each swipe and wrapped at the card count.
+     */
+    private int deckPosition = 0;
     /**
      * Handle of the current background load; unsubscribed before each new load starts and when the
      * fragment is destroyed.
@@ -176,8 +193,8 @@
             new DataDownloadManager.ServiceType[]{DataDownloadManager.ServiceType.RichMessages, DataDownloadManager.ServiceType.Promotions};
     /**
      * One receiver serves every registered notification type: DataDownloaded stops the spinner and
-     * checks download completion, any other type reloads the cards from cached data, and both
-     * refresh the toolbar badge.
+     * checks download completion, any other type reloads the cards from cached data while keeping
+     * the card the user is on at the top of the deck, and both refresh the toolbar badge.
      */
     BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
         @Override
@@ -243,6 +260,58 @@
         }
 
         return remainingItems;
+    }
+
+    /**
+     * Builds the identity used to find a card again after the list is reloaded: the title and the
+     * body of its message joined by a newline. Returns null when there is no item or no message,
+     * so such a card is never matched.
+     */
+    private static String cardKey(LoyaltyRewardAndNewsItem item) {
+        if (item == null) return null;
+        RichMessage message = item.getRichMessage();
+        if (message == null) return null;
+        return message.title + "\n" + message.body;
+    }
+
+    /**
+     * Returns the index of the first item whose key equals the given key, or -1 when the key is
+     * null or nothing matches.
+     */
+    private static int indexOfCard(List<LoyaltyRewardAndNewsItem> items, String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(cardKey(items.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item on top of the deck, read from rewardItems at the stack's top index, or null
+     * when there are no cards or the index is out of range. cardStackView is only touched when
+     * there are cards, so this is safe before the views are bound.
+     */
+    private LoyaltyRewardAndNewsItem getTopItem() {
+        if (rewardItems.isEmpty()) return null;
+        int currentIndex = cardStackView.getTopIndex();
+        if (currentIndex < 0 || currentIndex >= rewardItems.size()) return null;
+        return rewardItems.get(currentIndex);
+    }
+
+    /**
+     * Describes the top card's place in the deck for screen readers, e.g. "Card 2 of 5".
+     */
+    private String describeDeckPosition() {
+        return String.format("Card %d of %d", deckPosition + 1, rewardItems.size());
+    }
+
+    /**
+     * Announces the top card's place after the deck moves; does nothing with fewer than two cards,
+     * since there is then no deck to move through.
+     */
+    private void announceDeckPosition() {
+        if (rewardItems.size() < 2) return;
+        cardStackView.announceForAccessibility(describeDeckPosition());
     }
 
     /**
@@ -350,6 +419,21 @@
                         }
                         normalMessagesLayout.setLayoutParams(params);
 
+                        // Keep the user's place: the card that was on top before the reload, or the
+                        // one saved before the fragment was recreated, is rotated to the front of
+                        // the new list so the cycle order is unchanged. If it is gone the deck
+                        // starts at the first card as loaded.
+                        String topKey = restoredTopCardKey != null ? restoredTopCardKey : cardKey(getTopItem());
+                        int topPosition = indexOfCard(rewardList, topKey);
+                        if (topPosition > 0) {
+                            Collections.rotate(rewardList, -topPosition);
+                        }
+                        deckPosition = Math.max(topPosition, 0);
+                        // An empty load keeps a restored key so a later load can still apply it.
+                        if (!rewardList.isEmpty()) {
+                            restoredTopCardKey = null;
+                        }
+
                         rewardItems.clear();
                         rewardItems.addAll(rewardList);
 
@@ -423,12 +507,14 @@
 
     /**
      * Runs after each swipe: moves the first card to the end and refills the adapter, so [A, B, C]
-     * becomes [B, C, A] and the deck cycles without running out.
+     * becomes [B, C, A] and the deck cycles without running out. The deck position advances by
+     * one and wraps back to the first card after the last.
      */
     private void rotateCards() {
         if (rewardItems.isEmpty()) return;
         adapter.clear();
         Collections.rotate(rewardItems, -1);
+        deckPosition = (deckPosition + 1) % rewardItems.size();
         adapter.addAll(rewardItems);
         adapter.notifyDataSetChanged();
         updateSwipeControls();
@@ -533,13 +619,13 @@
             viewNow.setText(getString(R.string.orderNow));
             viewNow.setContentDescription(getString(R.string.orderNow));
         }
-        if (!rewardItems.isEmpty()) {
-            int currentIndex = cardStackView.getTopIndex();
-            LoyaltyRewardAndNewsItem item = rewardItems.get(currentIndex);
+        LoyaltyRewardAndNewsItem item = getTopItem();
+        if (item != null) {
             RichMessage message = item.getRichMessage();
             messageHeading.setText(message.title);
             messageHeading.setContentDescription(String.format(getString(R.string.adaSubHeaderName), message.title));
-            cardStackView.setContentDescription(message.title);
+            // With more than one card, screen readers also hear the card's place in the deck.
+            cardStackView.setContentDescription(rewardItems.size() > 1 ? message.title + ", " + describeDeckPosition() : message.title);
             messageSubtitle.setText(message.body);
             if (message != null && message.ctas != null && message.ctas.size() > 0) {
                 for (RichMessageCta cta : message.ctas) {
@@ -662,9 +748,10 @@
                 Timber.d("onCardSwiped: " + direction.toString());
                 Timber.d("topIndex: " + cardStackView.getTopIndex());
                 // The deck is rotated before the labels are updated so that updateViewNowButton
-                // reads the card now on top.
+                // reads the card now on top, and the new place in the deck is then announced.
                 rotateCards();
                 updateViewNowButton();
+                announceDeckPosition();
             }
         });
 
@@ -741,8 +828,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is kept in a field, so inflation, binding, receiver registration and the first
         // load happen only on the first call; later calls return the same view. Binding must
-        // precede setUpRecyclerView, which must precede loadMessages.
+        // precede setUpRecyclerView, which must precede loadMessages, and the saved top card must
+        // be restored before that first load so it can put the card back on top.
         if (view == null) {
+            if (savedInstanceState != null) {
+                restoredTopCardKey = savedInstanceState.getString(STATE_TOP_CARD_KEY);
+            }
             view = inflater.inflate(R.layout.fragment_reward_home, container, false);
             setHasOptionsMenu(true);
             ButterKnife.bind(this, view);
@@ -766,6 +857,20 @@
         super.onDestroy();
         cancelLoad();
         NomNomNotificationManager.unRegisterReceiver(NomNomApplication.getAppContext(), notificationReceiver);
+    }
+
+    /**
+     * Saves the key of the card on top of the deck so a recreated fragment reopens on the same
+     * card. A restored key that no load has applied yet is saved as is; nothing is saved when there
+     * are no cards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String topKey = restoredTopCardKey != null ? restoredTopCardKey : cardKey(getTopItem());
+        if (topKey != null) {
+            outState.putString(STATE_TOP_CARD_KEY, topKey);
+        }
     }
 
     @OnClick(R.id.inboxIcon)
